When MergedAdapter cannot match a view type to a child adapter, it hands RecyclerView a null holder, which hides the cause. Creating a holder for an unknown type, or asking the type of an item whose child reports a negative one, should fail with an explanatory error.

onCreateViewHolder looks the merged type up in each entry's table, with -1 meaning absent, and delegates only when the result is at least 0. If no entry matches, it returns null. RecyclerView needs a real holder, so the failure probably surfaces as a null dereference inside the library, with no mention of the type or the adapter at fault. There are two ways to get there: the type belongs to no attached entry, or a child reported a negative type, which the lookup cannot tell from absence.

The second case deserves its own check, because by the time a holder is requested the child and position are no longer known. getItemViewType has both at hand right after it reads realType, so I reject negative values there with an IllegalStateException naming the child's class, the type and both positions. Supporting negative types through a different sentinel is possible, but it widens what the adapter accepts, and the existing comment already says child types must be non-negative. For the remaining case, onCreateViewHolder throws an IllegalArgumentException giving the requested type, the number of attached adapters and the last type handed out. A type above that last number was never issued; one from 1 up to it probably belonged to an entry that has since gone.

Take a one-item header followed by a child that returns -1 for its own position 2. At merged position 3 the present code carries -1 on into the table search like any other type, and a later holder request ends in null. With the check, the call fails at once and reports -1, position 2 and merged position 3. Likewise, requesting type 7 with no adapters attached gives null now, and afterwards an error that names 7 and 0 adapters.

Type 0, the usual default, passes the check, and matched types still delegate as before. Tests should pin both exceptions and the values in their messages, plus a child with type 0 still getting its holder. The screens that clear the adapter and then add views and adapters again need no change, provided their children use non-negative types, which still has to be checked.

@@ -120,13 +120,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (AdapterEntry entry : items) {
             // A merged type is stored in one entry's table only, so the first hit is the owner; -1
-            // means not in this table, so child types must be non-negative.
+            // means not in this table, which is why getItemViewType rejects negative child types.
             int realType = entry.getViewTypes().get(viewType, -1);
             if (realType >= 0) {
                 return entry.getAdapter().onCreateViewHolder(parent, realType);
             }
         }
-        return null;
+        // A null holder would only fail later inside RecyclerView, without naming the type.
+        throw new IllegalArgumentException("No attached adapter owns merged view type " + viewType
+                + " (attached adapters: " + items.size()
+                + ", last view type handed out: " + nextViewType + ")");
     }
 
     /**
@@ -158,6 +161,16 @@
         ItemPosition itemPosition = locate(position);
         if (itemPosition != null) {
             int realType = itemPosition.getAdapter().getItemViewType(itemPosition.getPosition());
+            if (realType < 0) {
+                // onCreateViewHolder could not resolve such a type; here the child and the
+                // position are still known.
+                throw new IllegalStateException("Adapter "
+                        + itemPosition.getAdapter().getClass().getName()
+                        + " returned negative view type " + realType
+                        + " for its position " + itemPosition.getPosition()
+                        + " (merged position " + position + ")"
+                        + "; merged adapters must use non-negative view types");
+            }
             // indexOfValue is a linear search of this entry's table for a merged number already
             // assigned to the child's type.
             int index = itemPosition.getViewTypes().indexOfValue(realType);
